The sound engine brings the whole app down on input it should simply refuse. An electric guitar note with a string slot outside the seven slots throws inside the worker thread after the note has already started. Any note played before the samples have finished loading fails on the missing pool or map. If a sample list has more entries than its instrument's key range, those samples spill into the next instrument's keys. Bad requests like these should be dropped with a warning in the log. Correctly sized sample lists and in-range calls must behave exactly as they do now.

Every play method follows the same pattern. It checks the note range and then starts a thread that calls `sp_keyboard.play(spMap_keyboard.get(key), ...)`. That thread trusts three things: the pool exists, the map holds a sample id for the key, and, for the electric guitar, `xian` indexes into `sourcesNow`. Nothing enforces any of them. An exception thrown in a plain worker thread is uncaught, and on Android an uncaught exception in any thread ends the process. So each of these gaps is a crash, not a silent miss.

The `xian` case is the sharpest. In `sourcesNow[xian] = xianNow = sp_keyboard.play(...)`, Java evaluates the array and the index first, then the right-hand side, and only then checks the bounds. So `playEGuitarSound(1, 1f, 1f, 7)` starts the sample, gets a stream id back, and then throws ArrayIndexOutOfBoundsException. The app dies, and the note that did start is never recorded in `sourcesNow`, so `stopEGuitarEffects` could not have stopped it anyway. I want this refused before any thread is started. The check should compare against `sourcesNow.length` rather than a literal 6, so it stays right if the array ever grows. With the check in place, `xian` 7 or -1 logs a warning and returns without playing anything. `xian` 0 through 6, which is what the program uses today (the test passes 1, 2 and 6), is unaffected.

The loading gap comes from `loadSoundEffects`, which runs `loadKeyboardEffect` on its own thread. The app constructs the engine and calls `loadSoundEffects` right away, so there is a window where a play can arrive early. Before the pool is created, `sp_keyboard` and `spMap_keyboard` are null and the lookup throws NullPointerException. While the loops are still running, the HashMap is being written from one thread and read from another, which is unsafe in its own right. If the key has not been put yet, `get` returns null and unboxing it into `play`'s int parameter throws.

I could sprinkle null checks through each method. A single readiness gate is cleaner, and one already half exists: `keyboardLoaded` is set only after every `put`. Making it volatile gives the guarantee I need. A thread that reads true also sees the fully built pool and map, because the volatile write comes after those assignments. So I route every play through one private helper. It returns 0 when `keyboardLoaded` is false or the key has no sample id, and otherwise returns what `SoundPool.play` returns. Returning 0 fits the existing convention, since `stopEGuitarEffects` already treats 0 as "no stream". An electric guitar note dropped this way leaves 0 in its slot, just as a failed `SoundPool.play` does today.

The null check on the sample id is still needed after the flag reads true, for two reasons. A source array shorter than its range leaves its last keys empty. And a second call to `loadKeyboardEffect` reassigns the map to a fresh empty one while the flag is still true from the first run. In both cases the note is now dropped with a warning instead of failing on unboxing. The samples SoundPool is still decoding are a different matter: play returns 0 for those, as it does now, and I leave that alone.

The third gap is in `loadKeyboardEffect`. The comment there admits that the offsets only line up when the arrays hold 88, 44, 47, 40 and 14 samples, but the loops run to each array's own length. A keyboard array with 90 entries would write keys 89 and 90, the keys of the first two acoustic guitar samples. Then the acoustic guitar loop would overwrite them back, and each later loop would do the same to a spill from the loop before it, unless its own array is short. The fix that matches the play methods is to cap each instrument at its expected count. The play methods' note checks already encode those counts, so extra samples past the range could never be played anyway. I also log a warning when a length differs, so the mismatch is noticed.

Five near-identical loops that now each need a cap and a warning are worth folding into one private loader. It takes the source array, the first key, the expected count and a name for the log. The element type is probably int, since each element goes straight into `SoundPool.load(Context, int, int)`. When the arrays have the right sizes, the keys produced are exactly the ones the loops produce today, from 1 up to 233. So the map still has 233 entries, and the test that checks that size keeps passing.

Some comments have to change with the code. The note in `playEGuitarSound` saying `xian` must be 0 to 6 becomes a note that it was checked on entry. The comment on `keyboardLoaded` needs to say why the field is volatile and that earlier notes are dropped. The comment above the loading code should describe the capping rather than warn that the sizes must match. The top-level requirement that loading run before any play still holds, since nothing sounds until then. I leave `stopEGuitarEffects` alone: a slot is non-zero only after a successful play, and by then the pool exists.

Two examples show the difference. Today, `playKeyboardSound(60, 1f, 1f)` issued before loading finishes throws NullPointerException in its thread. With the helper, the thread logs "samples not loaded yet" and does nothing. Today, `playEGuitarSound(47, 1.1f, 1f, 2)` after loading plays key 47+88+44 = 179 and stores the stream id in slot 2. That stays exactly so, because the helper returns the same id `SoundPool.play` would.

A test should pin down several things. `xian` values of 7 and -1 neither throw nor touch `sourcesNow`. A play issued before `keyboardLoaded` becomes true returns quietly. The map keeps its 233 keys in the same positions. The existing in-range calls, and the out-of-range notes such as 89, 0, 45, 48, 41 and 15, should behave as before.

@@ -49,9 +49,29 @@
     private static int[] sourcesNow = {0, 0, 0, 0, 0, 0, 0};
     /**
      * Set once every load request has been queued. SoundPool decodes samples asynchronously, so
-     * some may not be ready yet.
-     */
-    private static boolean keyboardLoaded = false ;
+     * some may not be ready yet. Volatile so that a play thread that sees true also sees the
+     * finished pool and map; notes requested before that are dropped.
+     */
+    private static volatile boolean keyboardLoaded = false ;
+
+    /**
+     * Plays the sample stored under key and returns its stream id, or 0 when loading has not
+     * finished or no sample was loaded for that key. 0 matches what SoundPool.play returns on
+     * failure, so callers can treat both alike.
+     */
+    private static int playSample(int key, float volume, float pitch_f)
+    {
+        if(!keyboardLoaded) {
+            Log.w("SoundEngine", "samples not loaded yet, key = " + key);
+            return 0;
+        }
+        Integer sampleId = spMap_keyboard.get(key);
+        if(sampleId == null) {
+            Log.w("SoundEngine", "no sample loaded for key = " + key);
+            return 0;
+        }
+        return sp_keyboard.play(sampleId, volume, volume, 1, 0, pitch_f);
+    }
 
     /**
      * Runs the loading on its own thread so that the caller is not blocked by the long series of
@@ -77,7 +97,7 @@
         if(note <= 88 && note > 0)
             new Thread(new Runnable(){
                 public void run() {
-                    sp_keyboard.play(spMap_keyboard.get(note), volume, volume, 1, 0, pitch_f);
+                    playSample(note, volume, pitch_f);
                 }
             }).start();
     }
@@ -91,7 +111,7 @@
                 public void run() {
                     // Acoustic guitar note n reads key n+88, so note 1 gives 89 and note 44 gives
                     // 132.
-                    sp_keyboard.play(spMap_keyboard.get(note + 88), volume, volume, 1, 0, pitch_f);
+                    playSample(note + 88, volume, pitch_f);
                 }
             }).start();
         }
@@ -100,14 +120,20 @@
     public static void playEGuitarSound(final int note,final float pitch_f,final float volume,final int xian)
     {
         if(note <= 47 && note > 0) {
+            // A slot outside sourcesNow would throw inside the worker thread after the note had
+            // already started, so such a request is refused before anything plays.
+            if(xian < 0 || xian >= sourcesNow.length) {
+                Log.w("playEGuitar", "xian = " + xian + " is outside 0 to " + (sourcesNow.length - 1));
+                return;
+            }
             Log.i("playEGuitar", "note = " + note + "pitch = " + pitch_f);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Electric guitar note 1 maps to key 1+88+44 = 133.
-                    // xian must be 0-6 to fit this array. The slot gets this note's own stream id once
+                    // xian was checked above. The slot gets this note's own stream id once
                     // play returns, not xianNow as another note's thread may have left it.
-                    sourcesNow[xian] = xianNow = sp_keyboard.play(spMap_keyboard.get(note + 88 + 44), volume, volume, 1, 0, pitch_f);
+                    sourcesNow[xian] = xianNow = playSample(note + 88 + 44, volume, pitch_f);
                 }
             }).start();
         }
@@ -121,7 +147,7 @@
                 @Override
                 public void run() {
                     // Bass note n reads key n+179, so note 1 gives 180 and note 40 gives 219.
-                    sp_keyboard.play(spMap_keyboard.get(note + 88 + 44 + 47), volume, volume, 1, 0, pitch_f);
+                    playSample(note + 88 + 44 + 47, volume, pitch_f);
                 }
             }).start();
         }
@@ -135,7 +161,7 @@
                 @Override
                 public void run() {
                     // Drum note n reads key n+219, so note 1 gives 220 and note 14 gives 233.
-                    sp_keyboard.play(spMap_keyboard.get(note + 88 + 44 + 47 + 40), volume, volume, 1, 0, temppitch);
+                    playSample(note + 88 + 44 + 47 + 40, volume, temppitch);
                 }
             }).start();
         }
@@ -155,30 +181,35 @@
 
 
 
+    /**
+     * Loads at most expected samples from sources under consecutive keys starting at firstKey, so
+     * that a longer array cannot overwrite the keys of the next instrument. A shorter array leaves
+     * its last keys empty, and playSample drops those notes.
+     */
+    private static void loadRange(int[] sources, int firstKey, int expected, String name)
+    {
+        if (sources.length != expected) {
+            Log.w("InitSound", name + " has " + sources.length + " samples, expected " + expected);
+        }
+        int count = Math.min(sources.length, expected);
+        for (int i = 0; i < count; i++) {
+            spMap_keyboard.put(firstKey + i, sp_keyboard.load(mContext, sources[i], 1));
+        }
+    }
+
     public static void loadKeyboardEffect()
     {
         // Allows up to 20 streams to play at once across all instruments.
         sp_keyboard = new SoundPool(20,AudioManager.STREAM_MUSIC, 0);
         spMap_keyboard = new HashMap<Integer, Integer>();
 
-        // Each loop's offset must match the one its play method adds; this only lines up when the
-        // arrays hold 88, 44, 47, 40 and 14 samples.
-        for (int i = 0; i < SoundSources.keyboardSources.length; i++) {
-            spMap_keyboard.put(i + 1, sp_keyboard.load(mContext, SoundSources.keyboardSources[i], 1));
-        }
-
-        for (int i = 0; i < SoundSources.aguitarSources.length; i++) {
-            spMap_keyboard.put(i+88+1, sp_keyboard.load(mContext, SoundSources.aguitarSources[i], 1));
-        }
-        for (int i = 0; i < SoundSources.eguitarSources.length; i++) {
-            spMap_keyboard.put(i+88+44+1, sp_keyboard.load(mContext, SoundSources.eguitarSources[i], 1));
-        }
-        for (int i = 0; i < SoundSources.bassSources.length; i++) {
-            spMap_keyboard.put(i+88+44+47+1, sp_keyboard.load(mContext, SoundSources.bassSources[i], 1));
-        }
-        for (int i = 0; i < SoundSources.drumSources.length; i++) {
-            spMap_keyboard.put(i+88+44+47+40+1, sp_keyboard.load(mContext, SoundSources.drumSources[i], 1));
-        }
+        // Each first key matches the offset its play method adds; loadRange keeps every instrument
+        // inside its own range of 88, 44, 47, 40 and 14 keys even when an array has another size.
+        loadRange(SoundSources.keyboardSources, 1, 88, "keyboard");
+        loadRange(SoundSources.aguitarSources, 88 + 1, 44, "aguitar");
+        loadRange(SoundSources.eguitarSources, 88 + 44 + 1, 47, "eguitar");
+        loadRange(SoundSources.bassSources, 88 + 44 + 47 + 1, 40, "bass");
+        loadRange(SoundSources.drumSources, 88 + 44 + 47 + 40 + 1, 14, "drums");
 
         Log.i("InitSound", "Keyboard Loaded" );
         keyboardLoaded = true;
